The ad manager repeats the same priority ordering six times, once per ad kind, and each copy sorts the shared adapter list in place. Because of that, the adapter list keeps changing order. Adapters with equal priority are tried in whatever order the last sort of a different ad kind left behind, so which network wins a tie depends on which ads were requested earlier. Lifecycle, hide and key calls also reach adapters in a shifting order.

Ranking should be defined once and behave the same for every ad kind. Ties should always follow the order in which adapters were added, and the adapter list should keep that order.

Every place that picks an adapter today follows the same recipe. It calls Collections.sort on adList with an anonymous Comparator. In a Chinese locale that comparator puts non-overseas adapters before overseas ones, and then it compares one priority field of the adapter's config. After sorting, it walks the list and takes the first adapter whose readiness check passes. This recipe appears in tryShowBanner with bannerPriority, in showInter with interPriority (shared by the splash loop and the interstitial loop), in showVideo with videoPriority, and in tryShowNative, tryShowFloat and tryShowBox with their own fields. The only thing that differs between the six comparators is the priority field. The overseas block is copied word for word each time.

The copying is awkward, but the real cause of trouble is the in-place sort. The field comment on adList already admits it: the list is "in the order of the last priority sort" and "its order changes between calls". Collections.sort is stable, so adapters with equal keys keep their relative order from the input. Since the input is whatever the previous sort produced, a tie between two adapters is settled by the ordering of some other ad kind.

Here is a concrete example, outside a Chinese locale. Adapter A is added first and adapter B second. Both have bannerPriority 1. A has videoPriority 2 and B has videoPriority 1. Before any video request, a banner tick sorts [A, B], keeps the tie as is, and tries A first. Once showVideo runs, adList becomes [B, A]. The next banner tick sorts that list, the tie is kept again, and B is tried first. So the same configuration serves different networks depending on whether a video was requested before the banner. Nothing in the priority config says so, and nobody configuring priorities would expect it.

The shifting order also leaks into every method that simply walks adList. These are onPause, onResume, onDestroy, hideBanner and the other hide methods, onKeyDown, isVideoReady, and the fetchDeferredLink loop in collectInfo. In the example, after showVideo, onPause reaches B before A, while before it A comes first. BaseActivity calls onPause on the manager, so this ordering is part of the app's normal lifecycle and not just a test curiosity.

I want one ranking routine that every ad kind uses. It should sort a fresh copy of adList rather than adList itself. Each call then starts from the order in which addAd was called, so ties are always settled by insertion order, and adList keeps that order for its whole life. The routine takes the ad kind and picks the matching priority field itself. That way the overseas-last rule and the ascending-priority rule exist in exactly one comparator.

To name the kind, I'll use a small private enum next to the helper: banner, inter, video, native, float and box. A private static method maps a kind to the matching config field. The file already uses an enum for the show-condition types, so this fits its style better than integer codes. The message codes MSG_BANNER and friends serve a different purpose, since they tag handler messages, and I leave them alone. Splash does not need its own kind. It already shares interPriority with interstitials, and showInter can rank once and run both loops over the same ranked list, as it does today with the sorted adList.

At each call site, only the sort goes away. The existing for loops stay where they are and iterate over the ranked copy instead of adList. The readiness checks, the "mark showing, then stop the timer, then call the adapter" sequence, the early return after a splash and the break after an interstitial all stay byte-for-byte the same. That keeps the visible behaviour for distinct priorities identical. It also keeps the important ordering in the retry methods, where the showing flag is set before the adapter call so that a queued tick stops. It also leaves out a larger restructuring of the four retry flows, which is a separate matter.

I considered other approaches the code itself suggests. One is six Comparator constants, one per priority field. That removes the anonymous classes but still repeats the overseas block six times, and it does nothing about the mutation. Another is to keep sorting in place with a secondary key, such as registration index, to break ties. That needs an index stored somewhere, and the lifecycle order would still drift. A third is to build the ranked lists once during init. That would go stale if AdConfigManager updates priorities after init, which it probably does, since it fetches remote parameters. Sorting a copy per call keeps the reads fresh at the cost of one small list allocation per tick, which is negligible for a handful of adapters ticking once a second.

The comparator keeps the subtraction of priorities instead of switching to Integer.compare. Priorities are small configured integers, and keeping the arithmetic identical means no ordering changes other than the tie fix. The overseas comparison is the same expression as before. With distinct priorities 3, 1 and 2, the ranking still tries them in the order 1, 2, 3. In a Chinese locale, an overseas adapter with priority 0 still comes after a non-overseas adapter with priority 5.

The banner sort had a comment describing the ordering with the 3, 1, 2 example and the locale rule. That explanation moves to the helper, where the rule now lives, and it gains a sentence about ties following insertion order. The comment in showInter that says "same ordering as the banner sort" is no longer accurate as phrased, so it becomes a note that splash and interstitial are both ranked by interPriority. The adList field comment currently says the order changes between calls. It has to be rewritten to say the list stays in the order adapters were added, and that lifecycle and load calls follow that order.

Edge cases. An empty adList gives an empty copy, the loops do nothing, and the retry timer keeps ticking exactly as before. The ranking only runs after the existing initialized and paused guards, so it never touches adapter configs before init has handed them their configuration. The kind parameter is captured by the anonymous comparator, so it must be final. The comparator reads isChineseLocale from the instance, which works because the helper is an instance method. The per-kind priority lookup can be static, because it only touches the adapter passed in.

Callers see no signature change. showBanner, showInter, showVideo, showNative, showFloat and showBox keep their arguments and their refusal rules. isVideoReady walks adList as before and still returns true if any adapter is ready, so its result cannot change. The only observable differences are the ones the task asks for. Ties are settled by insertion order every time, and the adapter order seen by lifecycle, hide, key and deferred-link calls no longer depends on earlier show requests.

Tests should pin the tie case. Register A then B with equal bannerPriority and videoPriority 2 and 1, make both ready, call showVideo, then showBanner. A must be the one asked to show the banner, where today B is. A second test should record the onPause order of the adapters after a showVideo call and expect insertion order. The existing behaviour is worth re-asserting too. Distinct priorities are tried lowest first. In a Chinese locale, overseas adapters come last whatever their priority. A splash request falls through to an interstitial when no splash is ready.

@@ -64,8 +64,8 @@
     private Activity activity;
 
     /**
-     * Adapters in the order of the last priority sort; each show method sorts this list in place,
-     * so its order changes between calls.
+     * Adapters in the order they were added; show methods rank a sorted copy for each ad kind, so
+     * this order, which lifecycle, hide and load calls follow, never changes.
      */
     private List<AdAdapter> adList;
 
@@ -280,6 +280,62 @@
     }
 
     /**
+     * The ad kinds that have their own priority field; splash requests are ranked as INTER because
+     * they share interPriority.
+     */
+    private enum AdKind {
+        BANNER,
+        INTER,
+        VIDEO,
+        NATIVE,
+        FLOAT,
+        BOX
+    }
+
+    private static int priorityOf(AdAdapter sub, AdKind kind) {
+        switch (kind) {
+            case BANNER:
+                return sub.config.bannerPriority;
+            case INTER:
+                return sub.config.interPriority;
+            case VIDEO:
+                return sub.config.videoPriority;
+            case NATIVE:
+                return sub.config.nativePriority;
+            case FLOAT:
+                return sub.config.floatPriority;
+            default:
+                return sub.config.boxPriority;
+        }
+    }
+
+    /**
+     * Returns a copy of adList in the order adapters are tried for the kind. Lower priority comes
+     * first; for example, priorities 3, 1, 2 are tried in the order 1, 2, 3. In a Chinese locale,
+     * every non-overseas adapter comes before every overseas one, whatever their priorities. The
+     * sort is stable and starts from the order adapters were added, so equal priorities always keep
+     * that order, and adList itself is never reordered.
+     */
+    private List<AdAdapter> rankedAdapters(final AdKind kind) {
+        List<AdAdapter> ranked = new ArrayList<AdAdapter>(adList);
+        Collections.sort(ranked, new Comparator<AdAdapter>() {
+            // In a Chinese locale overseas networks go last, then by configured priority.
+            @Override
+            public int compare(AdAdapter o1, AdAdapter o2) {
+                if (isChineseLocale) {
+                    int overseas1 = o1.isOverseas() ? 1 : 0;
+                    int overseas2 = o2.isOverseas() ? 1 : 0;
+                    if (overseas1 != overseas2) {
+                        return overseas1 - overseas2;
+                    }
+                }
+                return priorityOf(o1, kind) - priorityOf(o2, kind);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Returns at once if a banner is already pending or showing; otherwise it starts a timer whose
      * first tick fires immediately and repeats every second until an adapter shows a banner or the
      * request is cancelled.
@@ -327,24 +383,8 @@
             stopTryShowBanner();
             return;
         }
-        // Sorts lower bannerPriority first; for example, priorities 3, 1, 2 are tried in the order
-        // 1, 2, 3. In a Chinese locale, every non-overseas adapter comes before every overseas
-        // one, whatever their priorities.
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            // In a Chinese locale overseas networks go last, then by configured priority.
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.bannerPriority - o2.config.bannerPriority;
-            }
-        });
-        for (AdAdapter sub : adList) {
+        // Tries adapters in bannerPriority order, as ranked by rankedAdapters.
+        for (AdAdapter sub : rankedAdapters(AdKind.BANNER)) {
             if (!sub.isBannerReady()) {
                 continue;
             }
@@ -459,24 +499,12 @@
         if (!canShow) {
             return;
         }
-        // Same ordering as the banner sort, using interPriority.
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.interPriority - o2.config.interPriority;
-            }
-        });
+        // Splash and interstitial adapters are both tried in interPriority order.
+        List<AdAdapter> ranked = rankedAdapters(AdKind.INTER);
         // The first ready splash ad wins and ends the call; if no splash is ready, the call falls
         // through to the interstitial loop.
         if (isSplash) {
-            for (AdAdapter sub : adList) {
+            for (AdAdapter sub : ranked) {
                 if (!sub.isSplashReady()) {
                     continue;
                 }
@@ -486,7 +514,7 @@
         }
         // Only the first ready interstitial is shown; if none is ready the request is simply
         // dropped.
-        for (AdAdapter sub : adList) {
+        for (AdAdapter sub : ranked) {
             if (!sub.isInterReady()) {
                 continue;
             }
@@ -528,20 +556,7 @@
         if (!initialized) {
             return;
         }
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.videoPriority - o2.config.videoPriority;
-            }
-        });
-        for (AdAdapter sub : adList) {
+        for (AdAdapter sub : rankedAdapters(AdKind.VIDEO)) {
             if (!sub.isVideoReady()) {
                 continue;
             }
@@ -592,20 +607,7 @@
             stopTryShowNative();
             return;
         }
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.nativePriority - o2.config.nativePriority;
-            }
-        });
-        for (AdAdapter sub : adList) {
+        for (AdAdapter sub : rankedAdapters(AdKind.NATIVE)) {
             if (!sub.isNativeReady()) {
                 continue;
             }
@@ -689,20 +691,7 @@
             stopTryShowFloat();
             return;
         }
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.floatPriority - o2.config.floatPriority;
-            }
-        });
-        for (AdAdapter sub : adList) {
+        for (AdAdapter sub : rankedAdapters(AdKind.FLOAT)) {
             if (!sub.isFloatReady()) {
                 continue;
             }
@@ -784,20 +773,7 @@
             stopTryShowBox();
             return;
         }
-        Collections.sort(adList, new Comparator<AdAdapter>() {
-            @Override
-            public int compare(AdAdapter o1, AdAdapter o2) {
-                if (isChineseLocale) {
-                    int overseas1 = o1.isOverseas() ? 1 : 0;
-                    int overseas2 = o2.isOverseas() ? 1 : 0;
-                    if (overseas1 != overseas2) {
-                        return overseas1 - overseas2;
-                    }
-                }
-                return o1.config.boxPriority - o2.config.boxPriority;
-            }
-        });
-        for (AdAdapter sub : adList) {
+        for (AdAdapter sub : rankedAdapters(AdKind.BOX)) {
             if (!sub.isBoxReady()) {
                 continue;
             }
